Each part of a message is stored using only the account details that part carries itself. A transaction without a card number stays unlinked even when the balance, limit or bill part of the same message gives the number. A balance or limit without a number is dropped, and a card purchase that also reports the card's total limit creates a bank account. Parts of one message should share the account number and bank between them, bill reminders included, and a new account should get the type the message implies. Contradictory parts must not borrow from each other, and existing accounts keep their type.

persistDerived treats the parts of a message as if they arrived separately. The transaction block builds accountNumber from parsed.accountLast4 and bankName from parsed.bankName, the balance statement and limit blocks each read their own accountLast4 and bankName, and the bill reminder copies its own two fields into the row. No block looks at what another part of the same message says about the account.

The first consequence is lost links. When a transaction has no last4, accountNumber becomes the empty string, account is null and accountId is null, even if the balance statement in the same message names the account. The reverse also happens: a balance statement or limit without last4 fails its inner let, so its balance or creditLimit is never written, although the transaction may have identified the account a moment earlier.

The second consequence is a wrong type. The transaction block runs first and always passes AccountType.BANK to updateAccount. If the account does not exist yet, it is created as BANK. The limit block then finds that row, and its AccountType.CARD has no effect, because the type is used only when the account is created. A card first seen through a purchase alert that also states the total limit is therefore filed as a bank account, and nothing in this function corrects it later.

Take a new card whose alert yields a transaction with last4 "1234" and bank "Bank A", plus a limit with the same two values. Today the transaction creates xx1234 as BANK and the limit only fills creditLimit. I want that row created as CARD. With the new code, typeOf compares the resolved account of the limit with that of the transaction, finds them equal and returns CARD before the row is created.

As a second example, take a transaction with last4 null and bank "Bank A", next to a statement with last4 "1234" and bank null. Today the transaction is stored with an empty account number and a null accountId, and the statement's balance goes to an account xx1234 whose bank name is empty. With the new code both parts resolve to last4 "1234" at "Bank A", so there is one account, it holds the balance, and the transaction points to it.

That example is why the number and the bank both have to be shared, and in both directions. If only the number travelled, the transaction would go to xx1234 at "Bank A" while the statement went to xx1234 with an empty bank. updateAccount looks accounts up by number and bank together, so one message would create two rows for one account.

I considered simply handling the limit and the statement before the transaction. That would fix the type of a new card, because the more specific part would create the row. It would do nothing for missing numbers or banks, though, and the result would depend on an ordering that a later reader could easily undo. It would also swap which balance is applied last when a transaction and a statement both carry one. Keeping the present order means the statement still has the final word on the balance.

I also considered letting the limit block change an existing BANK account to CARD. That reaches further than this need, because it would rewrite rows whose type may have come from a parsed statement. The comment above the limit block says on purpose that an existing account keeps its type, and I leave that rule alone. Cards already stored as BANK therefore stay that way, and only accounts created from now on get the better type.

Borrowing needs a guard, since one message can mention two accounts. Two parts fit each other unless both give a number and the numbers differ, or both give a bank and the banks differ. A part borrows only from the parts that fit it. If those parts contradict one another, it keeps just its own details. A transaction with neither number nor bank, beside a statement for "1234" and a limit for "5678", is therefore stored without an account, as it is today, rather than being assigned to one of the two by guesswork.

For the type, the statement comes first, then the limit, then BANK. The statement carries an accountType that the parser has determined, and when a statement and a limit arrive together without a transaction, the statement already creates the row today. Keeping that precedence avoids changing that case. BANK remains the type for a transaction that has neither beside it, so an ordinary debit alert creates the same account as before.

The bill reminder takes part on both sides. Its number can complete a transaction or a limit, and its own accountLast4 and bankName are completed before the row is inserted. The two columns stay null when no fitting part supplies them, so reminders from messages that never mention an account look as they do now. A delivery carries no account details in this function, so it neither lends nor borrows.

The rule that a part without a number touches no account is currently written out in three places. I move it into updateAccount, which takes the resolved account and returns null before it reaches the DAO when last4 is null. The transaction block already reads account?.id, so a nullable result fits there, and the statement and limit blocks ignore the result. The check for a newer lastUpdated stays where it is and still applies to every write, including those that use a borrowed number.

Duplicate detection is affected as well. findMatchingForTransfer receives the account number, so a transaction with a borrowed number is now compared with stored rows for that account instead of rows with an empty number. That is the better comparison. However, a copy stored earlier with an empty number probably no longer turns up for a later alert that now resolves to a real one. I accept that for the one-day window either side, because rewriting old rows is a separate job.

Tests should pin down both examples, checking the type of the created row in the first, and the number of account rows and the transaction's accountId in the second. They should also cover a statement without a number beside a numbered transaction, a bill reminder completed from a limit, and two conflicting numbers, where the unnumbered transaction must stay unlinked. One more case should store a limit for an account that already exists as BANK and confirm that its type does not change. Whether the parser often produces these combinations still has to be checked, but the storage code should handle them correctly in any case.

@@ -5,6 +5,9 @@
  * change older than the account's last update. A transaction is checked against stored ones of the
  * same amount, type and account within a day either side. A match is merged into the stored row
  * instead of adding a new one.
+ *
+ * The transaction, statement, limit and bill reminder are read together for the account they mean:
+ * a number or bank that one of them leaves out is taken from the others, unless they disagree.
  */
 package app.talrafen.data.repository
 
@@ -26,21 +29,21 @@
     timestampMs: Long,
     enriched: MessageRepositoryImpl.Enriched,
 ) {
-    // Example: last4 "1234" gives "xx1234". Without last4 the number is "", no account is touched
-    // and accountId stays null.
+    val messageAccounts = MessageAccounts(enriched)
+    // Example: last4 "1234" gives "xx1234". When no part supplies a last4 the number is "", no
+    // account is touched and accountId stays null.
     enriched.transaction?.let { parsed ->
-        val accountNumber = parsed.accountLast4?.let { "xx$it" }.orEmpty()
-        val bankName = parsed.bankName.orEmpty()
-        val account = if (accountNumber.isEmpty()) null else {
-            // A null parsed balance keeps the balance the account already had.
-            updateAccount(accountNumber, bankName, AccountType.BANK, timestampMs) { it.copy(lastKnownBalance = parsed.balance ?: it.lastKnownBalance) }
+        val named = messageAccounts.resolve(parsed.accountLast4, parsed.bankName)
+        // A null parsed balance keeps the balance the account already had.
+        val account = updateAccount(named, messageAccounts.typeOf(named), timestampMs) {
+            it.copy(lastKnownBalance = parsed.balance ?: it.lastKnownBalance)
         }
         val transaction = TransactionEntity(
             amount = parsed.amount,
             type = parsed.type,
             merchantName = parsed.merchant,
-            accountNumber = accountNumber,
-            bankName = bankName,
+            accountNumber = named.accountNumber,
+            bankName = named.bankName.orEmpty(),
             accountId = account?.id,
             timestamp = timestampMs,
             balance = parsed.balance,
@@ -50,7 +53,7 @@
         )
         val transactions = database.transactionDao()
         // Copies of one movement lie within a day of each other (a cross-bank echo by reference).
-        val copy = transactions.findMatchingForTransfer(parsed.amount, parsed.type, accountNumber, timestampMs - DAY_MS, timestampMs + DAY_MS)
+        val copy = transactions.findMatchingForTransfer(parsed.amount, parsed.type, named.accountNumber, timestampMs - DAY_MS, timestampMs + DAY_MS)
             .firstOrNull { known ->
                 TransactionDeduplication.isReferenceDuplicate(known, transaction) ||
                     TransactionDeduplication.isNearDuplicateAlert(known, transaction) ||
@@ -62,30 +65,29 @@
         if (copy == null) transactions.insert(transaction)
         else transactions.update(TransactionDeduplication.collapse(copy, transaction).copy(id = copy.id))
     }
-    // A statement without last4 updates no account.
+    // A statement updates no account when neither it nor a fitting part supplies a last4.
     enriched.balanceStatement?.let { statement ->
-        statement.accountLast4?.let { last4 ->
-            updateAccount("xx$last4", statement.bankName.orEmpty(), statement.accountType, timestampMs) { it.copy(lastKnownBalance = statement.balance) }
-        }
+        val named = messageAccounts.resolve(statement.accountLast4, statement.bankName)
+        updateAccount(named, statement.accountType, timestampMs) { it.copy(lastKnownBalance = statement.balance) }
     }
     // The CARD type applies only when the account is created; an existing account keeps its type
     // and gets the new creditLimit.
     enriched.totalLimit?.let { limit ->
-        limit.accountLast4?.let { last4 ->
-            updateAccount("xx$last4", limit.bankName.orEmpty(), AccountType.CARD, timestampMs) { it.copy(creditLimit = limit.totalLimit) }
-        }
+        val named = messageAccounts.resolve(limit.accountLast4, limit.bankName)
+        updateAccount(named, AccountType.CARD, timestampMs) { it.copy(creditLimit = limit.totalLimit) }
     }
     val reminders = database.reminderDao()
     // The due date becomes the start of that day in the device's zone.
     enriched.reminder?.let { parsed ->
+        val named = messageAccounts.resolve(parsed.accountLast4, parsed.bankName)
         reminders.insert(
             ReminderEntity(
                 type = parsed.type,
                 dueDate = parsed.dueDate?.let(::startOfDayMs),
                 totalDue = parsed.totalDue,
                 minDue = parsed.minDue,
-                accountLast4 = parsed.accountLast4,
-                bankName = parsed.bankName,
+                accountLast4 = named.last4,
+                bankName = named.bankName,
                 label = parsed.label,
                 rawSmsId = messageId,
                 createdAt = timestampMs,
@@ -113,16 +115,18 @@
 }
 
 /**
- * The stored account of this number and bank, made when missing; [change] is applied unless a
- * newer message already updated it.
+ * The stored account that [named] means, made when missing; [change] is applied unless a newer
+ * message already updated it. Null, with nothing written, when [named] has no last4.
  */
 private suspend fun MessageRepositoryImpl.updateAccount(
-    accountNumber: String,
-    bankName: String,
+    named: NamedAccount,
     type: AccountType,
     timestampMs: Long,
     change: (AccountEntity) -> AccountEntity,
-): AccountEntity {
+): AccountEntity? {
+    if (named.last4 == null) return null
+    val accountNumber = named.accountNumber
+    val bankName = named.bankName.orEmpty()
     val accounts = database.accountDao()
     val known = accounts.findByNumberAndBank(accountNumber, bankName)
         ?: AccountEntity(accountNumber = accountNumber, bankName = bankName, type = type, lastKnownBalance = null, creditLimit = null, lastUpdated = 0L)
@@ -136,6 +140,49 @@
     return if (known.id == 0L) updated.copy(id = accounts.upsert(updated)) else updated.also { accounts.update(it) }
 }
 
+/** The account that one part of a message names; what the part leaves out is null. */
+private data class NamedAccount(val last4: String?, val bankName: String?) {
+    val accountNumber: String get() = last4?.let { "xx$it" }.orEmpty()
+
+    /** Whether both can mean one account: they differ in no detail that both of them give. */
+    fun fits(other: NamedAccount): Boolean =
+        (last4 == null || other.last4 == null || last4 == other.last4) &&
+            (bankName == null || other.bankName == null || bankName == other.bankName)
+}
+
+/** The accounts that the parts of one message name, read together. */
+private class MessageAccounts(enriched: MessageRepositoryImpl.Enriched) {
+    private val statement = enriched.balanceStatement
+    private val limit = enriched.totalLimit
+    private val parts = listOfNotNull(
+        enriched.transaction?.let { NamedAccount(it.accountLast4, it.bankName) },
+        statement?.let { NamedAccount(it.accountLast4, it.bankName) },
+        limit?.let { NamedAccount(it.accountLast4, it.bankName) },
+        enriched.reminder?.let { NamedAccount(it.accountLast4, it.bankName) },
+    )
+
+    /**
+     * The account of one part, with missing details taken from the parts that fit it. When those
+     * parts contradict each other, the part keeps only its own details.
+     */
+    fun resolve(last4: String?, bankName: String?): NamedAccount {
+        val own = NamedAccount(last4, bankName)
+        val fitting = parts.filter { it.fits(own) }
+        if (fitting.any { one -> fitting.any { !it.fits(one) } }) return own
+        return NamedAccount(
+            last4 = last4 ?: fitting.firstNotNullOfOrNull { it.last4 },
+            bankName = bankName ?: fitting.firstNotNullOfOrNull { it.bankName },
+        )
+    }
+
+    /** The type a transaction's account is created with: the statement's, CARD for a limit, or BANK. */
+    fun typeOf(account: NamedAccount): AccountType = when {
+        statement != null && resolve(statement.accountLast4, statement.bankName) == account -> statement.accountType
+        limit != null && resolve(limit.accountLast4, limit.bankName) == account -> AccountType.CARD
+        else -> AccountType.BANK
+    }
+}
+
 private fun startOfDayMs(date: LocalDate): Long = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
 /**
